Two numbers in our reply codes each stand for two different things. 10011 means both SHOW_THIEF_DIALOG and ACCOUNT_BOUND_ERROR_CODE, and 9602 means both BEYOND_DISTANCE_WORKING_AREA and ALIYUN_DETECTION_ING. Code that compares a reply against either name gets a match even when the server means the other one, and only comments warn about it. Callers should be able to find out at run time whether a code they received has more than one meaning here, so they do not act on the wrong one. All existing names and numbers must stay as they are, because the server sends them.

The class gives names to the numbers a server reply carries, and callers compare the reply against those names. That only works when a number leads back to one name. For two numbers it does not: SHOW_THIEF_DIALOG and ACCOUNT_BOUND_ERROR_CODE are both 10011, and BEYOND_DISTANCE_WORKING_AREA and ALIYUN_DETECTION_ING are both 9602. The comments beside them admit this, but a comment does nothing for a handler that is already running with the number in its hand.

The effect is easiest to see with 9602. If a reply carries it, code == BEYOND_DISTANCE_WORKING_AREA is true and code == ALIYUN_DETECTION_ING is true as well. The first says the rider is outside the working area and cannot start work; the second says the face recognition detail has not come back yet. One calls for moving, the other for waiting, and whichever comparison a handler happens to make first wins. With 10011, a check meant for the thief dialog equally accepts a reply about a bound account. A switch is no safer, since it can hold only one name of each pair as a label and silently takes the other meaning along.

The obvious repair would be to give one name of each pair a fresh number. I rule that out, because these values are what the server sends. A client that renumbers ALIYUN_DETECTION_ING on its own never matches a real reply for it again, which is worse than matching too much. The numbers have to stay until the server side changes them, so what I can mend here is the silence: the class knows which numbers are shared and should be able to say so in code.

I therefore want a small public question, isAmbiguous(int code), that answers true when the number belongs to two names. A general handler can ask it before showing a dialog or blocking a start of work, and fall back on something besides the number when the answer is yes. I stop short of a method that returns the right meaning. That would need to know which request the reply answers, and nothing in an int carries that. The request sent is probably enough to settle it, but that has to be checked against the callers before anyone relies on it.

How the method recognises a shared number matters more than it first seems. A switch listing one name from each pair would work today, yet it would go on answering true for 9602 after the server gave one of the two its own number. Comparing the code with both names of a pair, and requiring both to match, avoids that. While the values are equal the test is true for the shared number; once they differ no int can equal both, so the pair drops out with no further work. A small private helper, isSharedBy, keeps that rule in one place instead of spelling it out per pair.

I also consider declaring one name of each pair in terms of the other, so that the sharing shows in the declaration. That ties together two values that only happen to coincide: changing SHOW_THIEF_DIALOG would drag ACCOUNT_BOUND_ERROR_CODE with it and hide the separation the server had just made. The literals stay independent.

In values, a reply with 9602 today satisfies two comparisons and gives the caller no hint; afterwards it still satisfies both, and isAmbiguous(9602) is true. The same holds for 10011. For 10027, which is SESSION_ID_EXPIRED, the method gives false, because it equals neither member of either pair. RpcExcutor switches on SESSION_ID_EXPIRED, and that label keeps its name, type and value, so it compiles and behaves as before.

A number with no name in the class, say 0, also gives false. That is right for the question being asked, but it could be misread as a promise that the code is known, so the method's comment should say it outright. The string codes are outside this altogether, since the parameter is an int.

Some comments have to move with the behaviour. The file header says the class is constants with no behaviour, which stops being true, and its remark that values are not unique is more useful if it names the two numbers. The class comment tells people to search by value before adding a code; it should also say that a pair the server really does share belongs in the method. The notes at the two pairs should point to the new check, as that is where someone about to use one of the names will look.

A test should pin true for 10011 and 9602 and false for 10027 and for an unnamed number such as 0. The more valuable case reads the public static int fields by reflection, groups them by value, and asserts that isAmbiguous is true exactly for values held by more than one name. That catches the weak spot of this approach, a future duplicate that nobody adds to the method.

@@ -1,16 +1,18 @@
 /*
- * Holds the string and integer codes that server replies carry, as public static final constants
- * with no behaviour, so callers compare a reply's code against them. The four string codes and the
- * many int codes form separate sets that cannot be compared with one another. RpcExcutor, for
- * example, switches on the int SESSION_ID_EXPIRED. Every value is a compile-time constant, so the
- * compiler copies it into each class that uses it, and a changed number reaches a caller only when
- * that caller is rebuilt too. Values are not unique across names.
+ * Holds the string and integer codes that server replies carry, as public static final constants,
+ * so callers compare a reply's code against them. The four string codes and the many int codes form
+ * separate sets that cannot be compared with one another. RpcExcutor, for example, switches on the
+ * int SESSION_ID_EXPIRED. Every value is a compile-time constant, so the compiler copies it into
+ * each class that uses it, and a changed number reaches a caller only when that caller is rebuilt
+ * too. Values are not unique across names: 10011 and 9602 each belong to two of them, and
+ * isAmbiguous lets a caller find that out for a code it has received.
  */
 package com.weldaro.rider.rpc;
 
 /**
  * Groups follow features, not numeric order, so search by value before adding a code to avoid
- * reusing a number already taken elsewhere in the class.
+ * reusing a number already taken elsewhere in the class. Where the server really does send one
+ * number for two things, add the pair of names to isAmbiguous as well.
  */
 public class ErrorCode {
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * 10011 is also the value of ACCOUNT_BOUND_ERROR_CODE, so a reply carrying 10011 matches both
-	 * names, and one switch can list only one of them as a case label.
+	 * names, and one switch can list only one of them as a case label. isAmbiguous answers true for
+	 * 10011, so a caller can check before it takes the reply for this dialog.
 	 */
 	public static final int SHOW_THIEF_DIALOG = 10011;
 	//  yt 骑手没有查询到人脸识别返回信息
@@ -98,7 +101,8 @@
 	public static final int ACCOUNT_DISABLE = 9002;
 	public static final int NOT_START_WORK_ERROR_CODE = 9018;
 	/**
-	 * Same value as SHOW_THIEF_DIALOG above, so the two cannot be told apart by the number alone.
+	 * Same value as SHOW_THIEF_DIALOG above, so the two cannot be told apart by the number alone,
+	 * and isAmbiguous answers true for it.
 	 */
 	public static final int ACCOUNT_BOUND_ERROR_CODE = 10011;
 	public static final int ERROR_HEALTH_AUTHING = 9111;
@@ -170,8 +174,9 @@
 	public static final int IDENTITY_AGE_WARNING = 9601;//身份证年龄校验接口
 	/**
 	 * BEYOND_DISTANCE_WORKING_AREA and ALIYUN_DETECTION_ING on the next line both equal 9602, so
-	 * code that receives 9602 cannot tell them apart, and a switch can hold only one of them as a
-	 * case.
+	 * code that receives 9602 cannot tell them apart by the number, and a switch can hold only one
+	 * of them as a case. One stops the rider from starting work, the other only asks for waiting, so
+	 * check isAmbiguous before acting on either.
 	 */
 	public static final int BEYOND_DISTANCE_WORKING_AREA = 9602;//超出工作区域，无法开工
 	public static final int ALIYUN_DETECTION_ING = 9602;//faceId详情数据还没返回，人脸识别中
@@ -238,4 +243,26 @@
 	/*-------------------------------以上 快递员相关 结束----------------------------------------*/
 
 	public static final int SESSION_ID_EXPIRED = 10027;//sessionid过期
+
+	/**
+	 * Tells whether the int code of a reply belongs to two names in this class. If so, the number
+	 * alone does not say what the server means, and the caller has to go by something else, such as
+	 * the request it sent.
+	 *
+	 * @param code the int code of a server reply
+	 * @return true for a number that two names share; false for every other number, including one
+	 *         that has no name here
+	 */
+	public static boolean isAmbiguous(int code) {
+		return isSharedBy(code, SHOW_THIEF_DIALOG, ACCOUNT_BOUND_ERROR_CODE)
+				|| isSharedBy(code, BEYOND_DISTANCE_WORKING_AREA, ALIYUN_DETECTION_ING);
+	}
+
+	/**
+	 * Compares with both names, not with one number, so a pair drops out by itself once its two
+	 * values differ.
+	 */
+	private static boolean isSharedBy(int code, int first, int second) {
+		return code == first && code == second;
+	}
 }
